The result popup in the level grid does not survive the activity being recreated. If the device is rotated while the popup is open, whether it was opened by tapping a solved logo or shown right after answering with its coin award, the popup is lost, and the activity's window is torn down while the dialog is still attached to it. After a rotation the player should see the same popup for the same brand and award again. Showing it again must not save the brand a second time, and no dialog should be left attached to a destroyed activity.

Today the activity builds a result popup in two places. In onActivityResult, when the question screen returns RESULT_FIRST_USER with extras, it inflates new_level_solved_dialog and creates a ResultDialog with the returned brand and the COINS award. In onItemClick, tapping a solved logo creates the same dialog with an award of -1. In both places the dialog is created and shown inline, and the activity keeps no reference to it. The only trace left behind is brandToDialog, which startWikiPage later reads.

Because nothing holds the dialog, nothing dismisses it when the activity goes away. Nothing records that it was open, either: the activity has no onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. On a configuration change such as a rotation, the activity is probably destroyed and recreated, unless the manifest opts out, which I would still want to confirm. The dialog then stays attached to the dead window, which Android reports as a leaked window, and the new activity instance comes up with only the grid. A player who had just earned coins loses the "+N" popup and its wiki button halfway through reading it.

The fix has three parts. The activity keeps the dialog it shows. It dismisses that dialog before its own window goes. It records enough to show the same dialog again after recreation. I want one helper, showResultDialog, to be the only path that builds the dialog. It sets brandToDialog and the award, inflates the layout, creates the ResultDialog, installs a dismiss listener, remembers the dialog in a new resultDialog field and shows it. Both existing call sites collapse to a single call to it, which also removes the duplicated inflate-and-show code.

The main choice is what to save. The obvious move is to put the BrandEntity itself into the bundle, since it already travels through intents under "BRAND". But I cannot tell from this class whether it is Serializable or Parcelable; putExtra accepts both and bundle.get hides the difference. I also do not want stale data. The first showing of a fresh-answer dialog calls database.saveOrUpdateBrand, so the database holds the updated trial counts. The better plan is therefore to save only the brand's file name and the award, then look the brand up in the brandList that onCreate reads from the database anyway. getFileName is already used to build the asset paths, so it is a stable key within a level.

I also considered saving the grid position. The brand that comes back through onActivityResult arrives with no position, though, so I would have to search the list for it anyway. A file-name lookup also does not depend on the list order staying the same between two reads.

The second decision concerns the database write. ResultDialog's constructor saves the brand whenever awardCoins is greater than -1. If I simply rebuilt the dialog with the saved award, every rotation would save the brand again. The write is probably idempotent, but it is still a side effect that belongs to the moment of answering and not to redisplay. So the constructor gains a restored flag. The coin text is still set to "+" plus the award, and the stars are still computed from the trial count, but saveOrUpdateBrand runs only when restored is false. The comment above that branch and the class comment of ResultDialog both need to say this.

For lifecycle handling, onSaveInstanceState writes DIALOG_FILE_NAME and DIALOG_COINS only when resultDialog is non-null and still showing, and brandToDialog is set. onDestroy dismisses a showing dialog, clears the field and then calls super. onSaveInstanceState has already run before onDestroy on a recreation, so dismissing there does not erase what was saved. The dialog stays showing while WikiActivity is on top, because the wiki button and the logo do not cancel it. So if a recreation happens while the player is reading the wiki page, the popup is correctly saved and brought back too.

The dismiss listener clears resultDialog and resets the remembered award to -1, so a closed popup is never restored. Dialog delivers its dismiss callback through a posted message, not synchronously. If showResultDialog replaces an open dialog, the old dialog's callback can therefore run after the new one has been stored. The listener checks that resultDialog is still the dialog it belongs to before clearing anything. The same check makes the late callback after onDestroy harmless, because the field is already null by then. I leave brandToDialog alone in the listener, because it is protected and subclasses may read it.

Restoring happens at the end of onCreate, after setContentView, the brandList read and the grid setup, and only when savedInstanceState is not null. A missing file name means no dialog was open, so nothing happens. The award is read with a default of -1. The loop walks brandList and compares the saved name with each brand's getFileName, calling showResultDialog with restored set to true on the first match. If nothing matches, for example because the level's data changed between runs, no dialog is shown and the grid behaves as before.

Take a tap on a solved logo in FREE_TEXT mode followed by a rotation. Today the dialog disappears and the log shows a leaked window. With the new code, onSaveInstanceState stores the brand's file name and -1. onDestroy dismisses the dialog. The new onCreate finds the brand and shows the popup again with the coin panel hidden and the same stars, because the trial count comes from the database row.

Now take a fresh answer that returns COINS of 15. The first popup shows "+15" and saves the brand once. After a rotation, the restored popup again shows "+15" with its stars, and saveOrUpdateBrand is not called a second time. Closing it with the close icon clears the stored state, so a later rotation shows only the grid.

Some things stay as they are. The grid adapter, the solved checks in onItemClick and getView, the analytics events, the header updates and startWikiPage are untouched. The request code, the result code check and the extras read in onActivityResult stay the same. The callers that start this activity through an intent carrying LEVEL_ID and GAME_MODE, and the test that reads levelId, are unaffected, because levelId keeps its name and visibility. The two bundle keys exist only in instance state and are not persisted anywhere else. The only new import is DialogInterface, for the dismiss listener. The file's header comment gets a sentence saying that an open result dialog goes away with the activity and comes back after a recreation.

A test should drive the activity through a recreation with a solved brand's dialog open. It should assert that a ResultDialog is showing for the same file name with the coin panel hidden. A second case should deliver RESULT_FIRST_USER with a COINS extra, recreate the activity, and check that the coin text still reads the award and that the brand was saved exactly once. A third case should close the dialog before recreating and assert that no dialog comes back. A fourth should verify that destroying the activity with the popup open leaves no showing dialog behind.

@@ -5,13 +5,15 @@
  * notifying the adapter refreshes the grid. The question screen is started for a result. When it
  * returns RESULT_FIRST_USER, the list is reloaded and the returned brand and coin award are shown
  * in ResultDialog. brandToDialog holds the brand of the open dialog, and its link is what the wiki
- * action opens.
+ * action opens. An open result dialog is dismissed together with the activity and, after a
+ * recreation such as a rotation, shown again for the same brand and coin award.
  */
 package com.galdalin.quiz.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,20 @@
 	 * by the dialog's analytics event and by startWikiPage.
 	 */
 	protected BrandEntity brandToDialog;
+	/**
+	 * Result dialog currently on screen, or null when none is open. It is kept so the dialog can
+	 * be dismissed before the activity's window goes away and shown again after a recreation.
+	 */
+	private ResultDialog resultDialog;
+	/**
+	 * Coin award passed to the open result dialog, or -1 when the dialog shows a solved logo from
+	 * the grid. It is saved with the brand's file name so a recreated activity shows the same
+	 * dialog.
+	 */
+	private int resultDialogCoins = -1;
+
+	private static final String STATE_DIALOG_FILE_NAME = "DIALOG_FILE_NAME";
+	private static final String STATE_DIALOG_COINS = "DIALOG_COINS";
 
 	public int levelId;
 	/**
@@ -105,6 +121,13 @@
 		gridView.setOnItemClickListener(this);
 
 		initBannerAd();
+
+		// A result dialog that was open when the activity was destroyed for a configuration
+		// change is shown again for the same brand, looked up in the freshly read list.
+		if (savedInstanceState != null)
+		{
+			restoreResultDialog(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -133,10 +156,7 @@
 				// still shows, as +0.
 				int awardCoins = bundle.getInt("COINS");
 
-				View view = getLayoutInflater().inflate(
-						R.layout.new_level_solved_dialog, null);
-				new ResultDialog(LevelActivity.this, view, brandToDialog,
-						awardCoins).show();
+				showResultDialog(brandToDialog, awardCoins, false);
 			}
 		}
 	}
@@ -181,10 +201,7 @@
 
 			brandToDialog = brandList.get(position);
 
-			View dialogView = getLayoutInflater().inflate(
-					R.layout.new_level_solved_dialog, null);
-			new ResultDialog(LevelActivity.this, dialogView, brandToDialog, -1)
-					.show();
+			showResultDialog(brandToDialog, -1, false);
 
 		}
 		else
@@ -215,6 +232,93 @@
 
 		if (bannerAdView != null)
 			bannerAdView.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the brand's file name and the award are kept. The brand itself is read again from
+		// the database when the activity is recreated, so the dialog shows its saved state.
+		if (resultDialog != null && resultDialog.isShowing() && brandToDialog != null)
+		{
+			outState.putString(STATE_DIALOG_FILE_NAME, brandToDialog.getFileName());
+			outState.putInt(STATE_DIALOG_COINS, resultDialogCoins);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this activity's window and would leak if left showing. Its state
+		// was already written by onSaveInstanceState when the activity is being recreated.
+		if (resultDialog != null && resultDialog.isShowing())
+		{
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the result dialog for the given brand, closing any result dialog still open. A
+	 * negative award hides the coin panel. When restored is true the dialog is shown again after
+	 * a recreation, so the brand, already saved when the dialog first appeared, is not saved a
+	 * second time.
+	 */
+	private void showResultDialog(BrandEntity brand, int awardCoins, boolean restored)
+	{
+		if (resultDialog != null && resultDialog.isShowing())
+		{
+			resultDialog.dismiss();
+		}
+
+		brandToDialog = brand;
+		resultDialogCoins = awardCoins;
+
+		View view = getLayoutInflater().inflate(R.layout.new_level_solved_dialog, null);
+		final ResultDialog dialog = new ResultDialog(LevelActivity.this, view, brand,
+				awardCoins, restored);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// The callback arrives later; a newer dialog may already have replaced this one.
+				if (resultDialog == dialog)
+				{
+					resultDialog = null;
+					resultDialogCoins = -1;
+				}
+			}
+		});
+		resultDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Reopens the result dialog recorded by onSaveInstanceState, if any. The brand is looked up by
+	 * file name in brandList; if no brand of the level matches, no dialog is shown.
+	 */
+	private void restoreResultDialog(Bundle savedInstanceState)
+	{
+		String fileName = savedInstanceState.getString(STATE_DIALOG_FILE_NAME);
+		if (fileName == null)
+		{
+			return;
+		}
+
+		int awardCoins = savedInstanceState.getInt(STATE_DIALOG_COINS, -1);
+		for (BrandEntity brand : brandList)
+		{
+			if (fileName.equals(brand.getFileName()))
+			{
+				showResultDialog(brand, awardCoins, true);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -313,7 +417,8 @@
 	/**
 	 * Popup for a solved brand showing its logo, its first name and a star rating from the trial
 	 * count. When awardCoins is not negative it also shows the coin award; otherwise the coin
-	 * panel is hidden.
+	 * panel is hidden. restored marks a dialog shown again after the activity was recreated: it
+	 * shows the same content but does not save the brand again.
 	 */
 	@SuppressLint("DrawAllocation")
 	private class ResultDialog extends Dialog implements
@@ -325,7 +430,7 @@
 		ImageView IV_star3;
 
 		public ResultDialog(Context context, View view, BrandEntity brand,
-				int awardCoins)
+				int awardCoins, boolean restored)
 		{
 			super(context);
 
@@ -382,8 +487,9 @@
 				trials = brand.getTrials2();
 
 			// A non-negative award means the dialog follows a fresh answer: the coin text shows it
-			// and the brand is saved through the activity's database. A value of -1 marks a dialog
-			// opened by tapping a solved logo in the grid.
+			// and the brand is saved through the activity's database, unless the dialog is only
+			// restored after a recreation. A value of -1 marks a dialog opened by tapping a solved
+			// logo in the grid.
 			if (awardCoins > -1)
 			{
 				awardedCoins.setText("+" + Integer.toString(awardCoins));
@@ -397,7 +503,10 @@
 					trials = brand.getTrials2();
 				}
 
-				database.saveOrUpdateBrand(brand);
+				if (!restored)
+				{
+					database.saveOrUpdateBrand(brand);
+				}
 
 			}
 			else
